The audio player item can only set one volume, and it always applies that value to both channels equally. There is no way to pan a clip towards the left or right speaker, for example to place a cue on one side. We need a left/right balance option that can be set before playback or changed while playing, and that survives a stop or pause followed by a restart. With the balance left centred, volume handling must behave exactly as it does today, including the rule that an unset volume leaves the player alone.

Right now the item keeps a single float `volume` that starts at -1, meaning "not set". It is applied in two places. At the top of `startPlayback`, a `volume >= 0` check guards a call to `player.setVolume(volume, volume)`. The public `setVolume(float)` stores the value and, when it is non-negative and the player exists, makes the same symmetric call. Both arguments to `MediaPlayer.setVolume` are always the same number, so each channel gets the same gain. Nothing in the class can express "louder on the right".

The fix that fits is a second stored property, a balance running from -1 (left only) through 0 (centred) to 1 (right only). Both volume paths would derive the left and right gains from the volume and the balance together. I prefer a balance to a pair of independent channel volumes for two reasons. First, the existing `volume` field, its negative "unset" meaning, its getter-free setter and the four-argument constructor all stay valid and keep their meaning. Second, callers that construct items with `new AudioPlayerItem(url, null, repeat, startTime)` or call `item.setVolume(time)` keep getting exactly what they get today. A split left/right volume would compete with the existing single field and force a decision about which one wins.

For the gain law I pick the simple linear one. The channel the balance leans toward keeps the full volume, and the opposite channel is multiplied by one minus the absolute balance. With volume 0.8 and balance 0.5 the player gets left 0.4 and right 0.8. With balance -1 it gets left 0.8 and right 0. With balance 0 it gets 0.8 and 0.8, which is exactly the pair today's code sends. That last case matters most, because a centred balance must reduce to the current behaviour.

The awkward case is the unset volume. Today a negative volume means the player's own volume is never touched. If a balance is set while the volume is still unset, something has to be attenuated. I treat the base as full scale, 1.0, since that is what `MediaPlayer` plays at when nobody has called `setVolume`. So with volume unset and balance 0.25 the player gets left 0.75 and right 1.0. When the balance is centred and the volume is unset, the helper still returns without calling the player, which keeps the "left alone" promise for every existing caller.

That early return creates a trap. Suppose a caller sets balance 0.5 with no volume, so the player gets 0.5/1.0. Then the caller sets the balance back to 0. If the shared helper simply skipped, the player would stay lopsided. So the helper takes a flag. `setBalance` always forces an application, and in the unset-volume, centred case that writes 1.0/1.0, the player's default. `startPlayback` and `setVolume` pass false and keep the skip, so they behave as before when the balance has never been used.

`setVolume` with a negative value and a centred balance still does nothing to the player, as today. A previously applied 0.5 stays in effect, just as the current code leaves it. With an off-centre balance, a negative volume now means full scale attenuated by the balance. I rewrite the comment in `setVolume`, which currently says a negative value is "never applied here or by startPlayback", because that is no longer true once a balance is set. The Javadoc on the `volume` field gets the same correction.

In `startPlayback` the guarded `player.setVolume(volume, volume)` becomes a call to the shared helper. Its comment changes from "A stored volume is reapplied on every start" to cover both stored values. This is what makes the balance survive a stop or pause. The Stop case resets the player and prepares again, and the Pause case resumes, but both first pass through the top of `startPlayback`. So the stored balance is pushed again before playback resumes. It also means a balance given before any source is prepared gets applied on the first start, like the constructor volume already is.

Input needs sanitising. A balance outside [-1, 1] would produce a negative gain. So I clamp with `Math.max(-1f, Math.min(1f, balance))`. NaN would slip through both `Math.min` and `Math.max` and be stored as the balance, so I map it to 0 first. The clamping lives in one private static helper, which both the setter and the new constructor use.

For construction I add a five-argument overload taking volume and balance. It chains through the existing four-argument volume constructor, so the listener wiring and the volume storage stay in one place. It only stores the clamped balance, matching the comment that the volume is "only stored here and is applied on the next startPlayback". Adding a (String, String, boolean, float, float) overload does not disturb overload resolution for the existing four-argument calls with a float or a `SurfaceHolder`.

I also add `getVolume` and `getBalance`. A UI that shows a pan slider has to read back what the item holds, and the volume has had no getter so far. `getVolume` returns the raw stored value, so -1 still signals "unset". That is documented in the Javadoc rather than translated into a fake 1.0.

The helper keeps the existing `player != null` check from `setVolume`. It does not add any new catching. `setVolume` on a released player behaves as it did before: whatever `MediaPlayer.setVolume` does there still happens, and `startPlayback`'s own try/catch still wraps its call. I don't want the balance feature to quietly change error behaviour.

Nothing else in the class needs touching. The prepare path, the status notifications, the progress handler and the listeners are unrelated to output gain. `PreparedListener` starts playback on its own after `prepareAsync`, but by then `startPlayback` has already applied the gains at its top. The gains are properties of the player object, not of the data source, so a fresh `setDataSource` after `reset` is covered because `startPlayback` reapplies before preparing.

A test should pin down several things. A centred balance with volume 0.8 sends exactly 0.8/0.8. With volume unset and balance 0, `setVolume` is never called on the player. Volume 0.8 with balance 0.5 gives 0.4/0.8, and with balance -1 gives 0.8/0.0. Volume unset with balance 0.25 gives 0.75/1.0. Returning the balance to 0 with volume unset writes 1.0/1.0. Out-of-range values like 3 and -7 clamp to 1 and -1, and NaN becomes 0. It should also check that a balance set before a Stop is applied again by the next `startPlayback`.

Altogether the change stays inside this one file. It adds a stored balance, a constructor overload, two getters, a setter, a clamp helper and a shared gain helper, and it rewires the two existing volume sites onto that helper. Every existing caller keeps the exact calls it gets today as long as it never touches the balance.

@@ -45,10 +45,18 @@
 	String currentPath = null;
 	boolean looping = false;
 	/**
-	 * A negative value means no volume has been set, so startPlayback leaves the player's own
-	 * volume alone.
+	 * A negative value means no volume has been set. With a centred balance startPlayback then
+	 * leaves the player's own volume alone; with an off-centre balance full scale (1.0) is used as
+	 * the base that the balance attenuates.
 	 */
 	private float volume = -1f;
+	/**
+	 * Left/right balance from -1 (left channel only) through 0 (centred) to 1 (right channel
+	 * only). The channel the balance leans toward keeps the full volume and the opposite channel
+	 * is scaled by one minus the absolute balance, so a centred balance plays both channels at the
+	 * stored volume.
+	 */
+	private float balance = 0f;
 	String url = null;
 	private Set<PlayerCallback> listeners = new HashSet<>();
 	/**
@@ -105,6 +113,14 @@
 		this.volume = volume;
 	}
 
+	public AudioPlayerItem(String url, String currentPath, boolean looping,
+			float volume, float balance) {
+		this(url, currentPath, looping, volume);
+		// Like the volume, the balance is only stored here and is applied on the next
+		// startPlayback.
+		this.balance = clampBalance(balance);
+	}
+
 	public void addListener(PlayerCallback callback) {
 		if (callback != null) {
 			listeners.add(callback);
@@ -161,6 +177,26 @@
 
 	/**
 	 * 
+	 * 功能：获取音量，未设置时为负值
+	 * 
+	 * @return
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 
+	 * 功能：获取左右声道平衡，范围 -1 到 1
+	 * 
+	 * @return
+	 */
+	public float getBalance() {
+		return balance;
+	}
+
+	/**
+	 * 
 	 * 功能：音源播放/播放错误状态
 	 * 
 	 * @param url
@@ -215,11 +251,9 @@
 	public boolean startPlayback() {
 		logger.d("play");
 		try {
-			// A stored volume is reapplied on every start, including one given to the constructor
-			// before any source was prepared.
-			if (volume >= 0) {
-				player.setVolume(volume, volume);
-			}
+			// The stored volume and balance are reapplied on every start, including values given
+			// to the constructor before any source was prepared.
+			applyVolume(false);
 			// 各 case 有意贯穿执行
 			switch (playStatus) {
 			// Example from Stop: reset returns the player to idle, and the fall-through prepares
@@ -398,11 +432,49 @@
 	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
-		// A negative value is stored but never applied here or by startPlayback.
-		if (player != null) {
-			if (volume >= 0) {
-				player.setVolume(volume, volume);
-			}
-		}
+		// A negative value is stored and, while the balance is centred, never applied here or by
+		// startPlayback. With an off-centre balance it stands for full scale.
+		applyVolume(false);
+	}
+
+	/**
+	 * 
+	 * 功能：设置左右声道平衡
+	 * 
+	 * @param balance
+	 *            -1 只有左声道，0 居中，1 只有右声道；超出范围的值被截断，NaN 视为 0
+	 */
+	public void setBalance(float balance) {
+		this.balance = clampBalance(balance);
+		// Always applied, so that moving back to the centre with no volume set restores the
+		// player's default full-scale gains instead of leaving the old attenuation in place.
+		applyVolume(true);
+	}
+
+	private static float clampBalance(float balance) {
+		if (Float.isNaN(balance)) {
+			return 0f;
+		}
+		return Math.max(-1f, Math.min(1f, balance));
+	}
+
+	/**
+	 * 
+	 * 功能：按音量与声道平衡设置左右声道增益
+	 * 
+	 * @param always
+	 *            为 false 时，未设置音量且平衡居中则不改动播放器音量
+	 */
+	private void applyVolume(boolean always) {
+		if (player == null) {
+			return;
+		}
+		if (!always && volume < 0 && balance == 0f) {
+			return;
+		}
+		float base = volume >= 0 ? volume : 1f;
+		float left = balance > 0 ? base * (1f - balance) : base;
+		float right = balance < 0 ? base * (1f + balance) : base;
+		player.setVolume(left, right);
 	}
 }
